The user-resolution seek bar can disagree with the width that is shown and saved. When the loaded user width is not one of the offered sizes, the bar sits at 1600 while the label and the saved record keep the odd width. The bar, label and stored value should always agree.

In updateResolutionViews the seek bar position starts at resolutionOptions.length / 2 + 1, which is index 4 (1600). It moves only if userWidth exactly equals an option. userWidth itself is never touched there. The label is built from userWidth, and saveSettings writes userWidth when the user choice is selected. onCreate does snap userWidth to an option, but the record observers run later. The VM observer copies inputWidth from the stored record into userWidth and then calls updateResolutionViews, so an arbitrary stored width comes straight through unsnapped.

Take a device whose visible frame is 2340x1080 and a stored width of 1500. Today the bar shows 1600, the label reads 1500x692, and leaving the screen saves 1500. With a stored width of 0, the bar shows 1600 and the label reads 0x0. Under the new rule, 1500 becomes 1440, the bar sits at index 3, and the label reads 1440x664, which is also what gets saved. A width of 0 becomes 1440 as well.

I am using the rule onCreate already applies: the largest option not above the width, or 1440 when the width is below every option. Changing the fallback index of the bar instead would still leave the label and the saved width out of step with it. So updateResolutionViews snaps userWidth before looking up the index. I am moving onCreate's loop into a private helper so both places share one definition. That helper still relies on the options being ascending, so the comment on resolutionOptions has to name it instead of onCreate. Because the snapped value is always an option, the index lookup always matches and the old default index is no longer needed. Its comment goes away.

onProgressChanged sets userWidth to an option before calling updateResolutionViews, so snapping there changes nothing. onCreate behaves as before: 706 still becomes 1440 and 1500 still becomes 1440. A test should load a record with a width that is not an option, such as 1500, and a width of 0. It should check that the progress index, the label text and the saved inputWidth all use the same snapped width.

@@ -51,10 +51,26 @@
 	public String selectedVmId;
 	public Long selectedServerDbId;
 	/**
-	 * The values must stay ascending, because the snapping loop in onCreate relies on that order.
+	 * The values must stay ascending, because closestResolutionOption relies on that order.
 	 * Seek bar progress 0 to 5 indexes this array directly.
 	 */
 	public int[] resolutionOptions = {800, 1024, 1280, 1440, 1600, 2048};
+
+	/**
+	 * Returns the largest resolutionOptions value not above width, or 1440 when width is below
+	 * every option. The result is always one of resolutionOptions.
+	 */
+	private int closestResolutionOption(int width) {
+		int closestResolution = 1440;
+		for (int resolution : resolutionOptions) {
+			if (resolution <= width) {
+				closestResolution = resolution;
+			} else {
+				break;
+			}
+		}
+		return closestResolution;
+	}
 
 	// 해상도 정보를 가져오는 변수들
 	public double viewWidth = 0, viewHeight = 0;				// viewWidth / viewHeight: 화면의 넓이/높이
@@ -209,9 +225,10 @@
 	public final void updateResolutionViews() {
 
 		// 사용자설정해상도 파생변수들을 계산한다.
-		int selectedProgress = resolutionOptions.length / 2 + 1;
-		// The start value, length/2+1, is index 4 (1600) and is used when userWidth is not one of
-		// resolutionOptions. Otherwise the index of the matching option is used.
+		// userWidth is snapped to an option first, so the seek bar, the label and the saved width
+		// agree. The snapped value is always one of resolutionOptions, so the loop always matches.
+		userWidth = closestResolutionOption(userWidth);
+		int selectedProgress = 0;
 		for (int i = 0; i < resolutionOptions.length; i++) {
 			if (resolutionOptions[i] == userWidth) {
 				selectedProgress = i;
@@ -426,16 +443,9 @@
 		autoHeight = (int) (deviceShortSide / 2.0f);
 
 		// 사용자설정해상도의 넓이를 넘지 않는 가장 큰 resolutionOptions 값으로 바꾼다. 없으면 1440 으로 한다.
-		int closestResolution = 1440;
 		// For example, a userWidth of 1500 ends at 1440. A userWidth of 706 from calculateMaxSize
-		// is below every option, so the loop breaks at once and the 1440 default stays.
-		for (int resolution : resolutionOptions) {
-			if (resolution <= userWidth) {
-				closestResolution = resolution;
-			} else {
-				break;
-			}
-		}
+		// is below every option, so the 1440 default is used.
+		int closestResolution = closestResolutionOption(userWidth);
 
 		// userHeight is recomputed here only when the width changed. updateResolutionViews then
 		// derives it again from the device aspect anyway.
